Chaining stops working as soon as a placeholder, error or fallback image is set. These are among the most common request options, but the class has no typed versions of them. Any chain that calls one of them drops back to the plain base options type, so later calls lose the subclass type. Callers then have to cast or reorder their calls. Resource-id versions of these three setters should keep returning this options type.

Today the class overrides a fixed set of setters, including diskCacheStrategy, downsample, override, priority and signature. Each one calls the superclass method and casts the result back to GlideOptions. The comment near the top says that any setter without such an override makes chaining fall back to RequestOptions. The image setters for placeholder, error and fallback are not overridden. They are the options almost every image load sets, so a chain like new GlideOptions().placeholder(id).priority(Priority.HIGH) has the static type RequestOptions after the first call. Assigning that chain to a GlideOptions variable does not compile without a cast. The runtime object is still a GlideOptions. Only the declared return type is lost.

I follow the pattern the class already uses for every other setter: a final override that calls super and casts. The casts are safe for the same reason they are safe in the existing methods. The setter returns this same object, or after autoClone a clone, and clone keeps the runtime class, which the comment on clone already relies on. I considered a generic self-typed helper or a single cast-everything utility. That would break the class's simple one-method-per-option style, and it would not change the declared return types callers see.

I limit the change to the int resource-id variants: error(int), fallback(int) and placeholder(int). These methods take only an int, so they need no new import. The Drawable variants would need android.graphics.drawable.Drawable imported, and they can follow the same pattern later. I place the methods in the existing alphabetical order. error and fallback go after downsample, and placeholder goes after override. Each gets a short comment in the style of the neighbouring ones, saying what the image is shown for. No existing override changes. The instanceof check and the new GlideOptions().apply(toSet) call that GlideRequests makes keep working exactly as before, because apply is untouched.

There are a few edge cases. On locked options without autoClone, the superclass setters already refuse changes. The overrides do not add or hide that behaviour, because they just delegate. On autoClone'd options, the superclass returns a modified copy, and the cast relies on clone preserving the GlideOptions class, as the other overrides already do. The resource id is passed through unchanged, so an id of 0 means whatever the base class makes of it.

Take new GlideOptions().error(5).skipMemoryCache(true). Today error resolves to the base method and returns RequestOptions, so skipMemoryCache also resolves to the base version and the whole expression is RequestOptions. With the overrides, both calls resolve to the GlideOptions versions and the expression stays GlideOptions. At runtime the object and its settings are identical in both cases. A test should assign such chains to a GlideOptions variable. It should also check that the returned object is the same instance when the options are not locked, and a GlideOptions instance after autoClone().lock().

@@ -57,6 +57,22 @@
     return (GlideOptions) super.downsample(strategy);
   }
 
+  /**
+   * Drawable resource shown when the load fails.
+   */
+  @Override
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  /**
+   * Drawable resource shown when the requested model is null.
+   */
+  @Override
+  public final GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
   @Override
   public final GlideOptions lock() {
     // Freezes these options; later setters on them are refused unless autoClone was used.
@@ -84,6 +100,14 @@
   @Override
   public final GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  /**
+   * Drawable resource shown while the load is in progress.
+   */
+  @Override
+  public final GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
